A recorded time-selector call accepts hour and minute lists of any element type. If one of them holds something other than a String, nothing complains when the call is recorded or replayed. The failure surfaces only where the selector uses the bad element, far from the code that supplied it.

Callers recording a time-selector call should be able to opt in to having both lists verified, at recording and again at each replay. A violation should raise an IllegalArgumentException that names the list, the position and the type found. Callers that do not opt in must see no difference.

The time-selector constructor declares `hours` and `minutes` as `ArrayList<*>`, so the compiler accepts a list of anything. It stores them in `primary` and `secondary`, which are plain `Any?` slots. When `invoke` replays the call, it casts both slots to `ArrayList<String>` and hands them to `DateTimeSelectorBody`. Because of erasure, that cast only proves that the slot holds an `ArrayList`. The comment on `invoke` already admits that a list holding something else is not caught there and fails only where the callee uses an element.

That makes a wrong list awkward to trace. The eventual error is most likely a `ClassCastException` raised inside the selector, and it says nothing about which list was wrong or which position. The constructor is the last place where the supplier of the list is still on the stack and the parameter names `hours` and `minutes` are still attached to the values. After that, the lists are just `primary` and `secondary`.

Take `hours` containing "07", "08" and the integer 9. Today the constructor stores it, and the cast `primary as ArrayList<String>` succeeds on replay, so the callee receives a list that claims to hold strings and does not. With the check requested, the constructor throws an `IllegalArgumentException` with the message "hours[2] must be a String when the call is recorded, but is java.lang.Integer". That names the list, the index and the type, and the stack trace leads back to the code that is recording the call.

Checking at recording alone is not enough, because the constructor keeps references to the caller's lists and does not copy them. Suppose `minutes` holds "00" and "30" when it is recorded, and code that holds the same list under a looser type later puts null at index 1. The recording check passes, and today's replay would pass the altered list on. So I also check during `invoke`, where this case gives "minutes[1] must be a String when the call is replayed, but is null". Stating the stage in the message tells the reader whether the list arrived wrong or became wrong afterwards.

Copying the lists at recording would be another way to close that gap, but it changes more than I want. The callee would then receive different list instances from the ones the caller passed, and changes the caller makes on purpose before a replay would no longer show up. Verifying leaves the same instances flowing through and only rejects bad contents. It also keeps the feature to one clear purpose.

Tightening the parameter types to `ArrayList<String>` looks like the obvious alternative. It would stop compiling any caller that holds its lists as `ArrayList<*>`, and whether such callers exist still has to be checked. It also would not help against an unchecked cast made earlier, since the type argument is erased at runtime anyway. A runtime look at each element is the only thing that catches both situations.

I make the check optional and leave it off by default. It walks every element of both lists at recording and again at each replay, and a recomposition restart lambda can probably be created and invoked often. More importantly, a list with a bad element that the selector happens never to use gets through today, and an unconditional check would turn that into an exception. A trailing `checkLabels: Boolean = false` parameter leaves existing Kotlin calls compiling with the same meaning. I add `@JvmOverloads` so that the ten-argument constructor also remains available to Java code or already compiled code.

The choice has to survive until replay, so the adapter needs a `checkLabels` field beside the other stored values. It is a `val`, so the navigation-host constructor must assign it as well. That constructor sets it to false, because there is no label list among its arguments. I prefer a separate field to packing the choice into `trailingInt`, since that int already carries changed flags for one kind and a default mask for the other, and a third meaning would make it harder to read.

For replay I put the cast and the optional check together in one small function, `replayedLabels`, which takes a slot and the list's name and returns the `ArrayList<String>` for the call. The `DateTimeSelectorBody` arguments keep their order, and the two label arguments read as what they are. With the option off, the function does only the cast that stands there today. The element loop itself lives in the companion object, because the constructor runs it before any property has been assigned and it should not depend on a partly built instance.

A null element counts as a violation, because the callee is promised non-null strings. The loop therefore tests `element is String`, which rejects null, and the message falls back to the word "null" where there is no class to name. An empty list passes, since it has no wrong element. Both lists are checked in order, so if both are bad, the error for `hours` comes first; reporting one fault at a time seems sufficient here.

I leave the other slots alone. `listTypeTransit` is declared as `Array<String>`, and an array carries its element type at runtime, so it does not share the erasure problem. The callbacks are cast to `(Int) -> Unit`, and there is no practical way to ask a function object which parameter type it expects. The comment on `invoke` must therefore still say that the casts are unchecked, while stating that list elements are caught there when the option is on.

A test should record the mixed `hours` list with the option on and expect the exact message with index 2 and `java.lang.Integer`. It should record the same list without the option and expect construction to succeed. Another case should record valid lists with the option on, replace an element with null, and expect `invoke` to fail with the "replayed" message. That failure comes while the arguments are being prepared, before `DateTimeSelectorBody` is entered, so the test probably needs only a stand-in `Composer`.

@@ -4,7 +4,8 @@
  * records a navigation-host call as kind 0. Both spread their values over the same eight untyped
  * slots plus two ints. invoke switches on kind, casts each slot back to the type its constructor
  * stored, and calls the target. Slot order must match between each constructor and its invoke
- * branch, or the casts fail at runtime.
+ * branch, or the casts fail at runtime. A time-selector call can also ask for the elements of its
+ * two label lists to be checked, both when it is recorded and each time it is replayed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -49,6 +50,23 @@
 
     private val trailingInt: Int
 
+    /**
+     * Whether the hour and minute lists are checked again on every replay. Always false for
+     * kind 0, which has no label lists.
+     */
+    private val checkLabels: Boolean
+
+    /**
+     * Records a time-selector call.
+     *
+     * The lists are kept by reference, so changes made to them after recording reach the replayed
+     * call. With checkLabels set, every element of hours and minutes must be a String, both now
+     * and at each replay.
+     *
+     * @throws IllegalArgumentException if checkLabels is set and either list holds null or
+     * anything else that is not a String
+     */
+    @JvmOverloads
     constructor(
         value: Int,
         hours: ArrayList<*>,
@@ -59,8 +77,15 @@
         onStateHourChange: Function1<*, *>,
         onStateMinuteChange: Function1<*, *>,
         onTypeTransitChanged: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        checkLabels: Boolean = false
     ) {
+        // Checked first, while the caller that supplied the lists is still on the stack.
+        if (checkLabels) {
+            requireLabels(hours, "hours", "recorded")
+            requireLabels(minutes, "minutes", "recorded")
+        }
+        this.checkLabels = checkLabels
         this.kind = 1
         this.leadingInt = value
         this.primary = hours
@@ -99,11 +124,13 @@
         this.octonary = octonary
         this.leadingInt = changed
         this.trailingInt = default
+        this.checkLabels = false
     }
 
     /**
      * Generic and function-type casts are unchecked because of erasure. A list holding something
-     * other than String is not caught here and fails only where the callee uses an element.
+     * other than String is caught here only when checkLabels is set. Otherwise it fails only where
+     * the callee uses an element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -127,8 +154,8 @@
             )
             else -> DateTimeSelectorBody(
                 leadingInt,
-                primary as ArrayList<String>,
-                secondary as ArrayList<String>,
+                replayedLabels(primary, "hours"),
+                replayedLabels(secondary, "minutes"),
                 tertiary as Array<String>,
                 quaternary as Int?,
                 quinary as Int?,
@@ -140,4 +167,31 @@
             )
         }
     }
+
+    /**
+     * Casts a slot back to the label list it was recorded as. The elements are looked at only when
+     * checkLabels is set, because the cast itself cannot see them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayedLabels(slot: Any?, name: String): ArrayList<String> {
+        if (checkLabels) {
+            requireLabels(slot as ArrayList<*>, name, "replayed")
+        }
+        return slot as ArrayList<String>
+    }
+
+    private companion object {
+        /**
+         * Fails on the first element that is not a String. The stage tells a list that was wrong
+         * from the start apart from one that was changed after recording.
+         */
+        fun requireLabels(labels: ArrayList<*>, name: String, stage: String) {
+            labels.forEachIndexed { index, element ->
+                require(element is String) {
+                    val found = element?.javaClass?.name ?: "null"
+                    "$name[$index] must be a String when the call is $stage, but is $found"
+                }
+            }
+        }
+    }
 }
